When a user taps an offline package, the row's button shows the same fixed "loading" text from the moment permission is granted until the download ends. The progress value the downloader reports is thrown away. After a successful import the button just changes to the "downloaded" text, and the user is never told what the package put on the device. The button should show a percentage while the package downloads. Once the import finishes, a short message should say how many records of each database table were stored. That way a large download visibly moves forward, and an empty or unexpected package is noticed at once.

Today the grant action in requestPermissionAndDownload sets the button to the loading string and calls downloadAndImport. The downloader's onProgress receives an int, but the comment there says it plainly: the value is not shown, and each event only posts the same loading text to the main thread again. So on a slow connection the button looks frozen. Every progress event also queues a runOnUiThread call that changes nothing.

The other half is what happens after onSuccess. It reads every zip entry and takes entries exactly one folder deep. It cuts the table name at the last dot and stores the raw line in viewModel.offlineParams. For device, devicetype, inspection and maintain, it parses the line with parseJsonList and hands the list to DataRepository.insertList. Then it sets status 1 and persists the row. The list sizes are known right there, but they are dropped, so nothing tells the user that a package imported zero devices or skipped every table.

For the progress I keep the existing string and append the percentage, such as the loading text followed by " 42%". A new resource would mean a change outside this class, and the file already builds user text from AppUtils.getStringById. A small formatProgressText(int) builds that text, so the grant action can start the button at 0% and onProgress uses the same format. The initial text therefore changes from the bare loading string to the loading string with " 0%". That is intended, so the button reads the same from the first frame.

The listener probably reports a percentage from 0 to 100, but I cannot rely on that, so onProgress clamps the value into that range first. The anonymous DownloadListener gets a field, lastPercent, that starts at -1. An event whose clamped value equals the last one posted returns early. For example, events 5, 5, 12 today cause three identical posts of the loading text. With the new lines they cause two posts, "… 5%" and "… 12%". A value of 130 shows as 100% and a negative value as 0%. The field belongs to one listener instance, and each tap creates a new listener, so a second download starts from -1 again. The view change still goes through activity.runOnUiThread, as the doc comment of downloadAndImport promises, and I extend that comment to mention the percentage and the summary.

For the summary I want the counts to come back from the import as a value, not be gathered in scattered locals inside an already deep try block in onSuccess. So I move the zip reading into importPackage(File), which returns a map from table name to stored record count. The body is the same loop, the same split rules, the same offlineParams put and the same four insertList calls, with the indentation moved in. Its finally block still closes the last readers and swallows IOException on close, as before. Each branch records the size of the list it inserted. After the if chain, when a size was recorded, the count is added to whatever that table already has. I add to the count instead of replacing it, because insertList runs for every line. offlineParams keeps only the last line, but the database receives all of them, so the count must match what was stored.

The map is a LinkedHashMap, so the summary lists tables in the order the archive presents them, not in hash order. That needs a new java.util import. I write the accumulation with get and put instead of Map.merge, because merge is not available on older Android API levels, and this fragment already checks for API 23 elsewhere.

importPackage declares IOException, which is what the ZipFile constructor and the readers throw. Runtime failures still escape as before: a name with no dot, requireNonNull on an empty offlineParams, and getAsJsonArray on a line that is not an array. onSuccess wraps the call in a try with the same catch (Exception e) that restores the download text. So every failure that used to reach that catch still reaches it, and the row keeps its status so it can be downloaded again. The comments that said a failure "falls into the catch below" now point to onSuccess's catch, because that catch lives there now.

In onSuccess, the status update and updateTableStatus stay after the import and before the summary. The row is still marked done only once its contents are stored, and if persisting the status throws, the catch restores the button and no summary is shown. The summary is built off the main thread and shown with ToastUtils.showToast inside runOnUiThread, the same way onError shows its toast.

buildImportSummary joins the entries as a table name, a space, the count and "条", separated by full-width commas, after a short Chinese prefix. The file already uses hard-coded Chinese text for its dialog and its denial toast, so this follows the same style. Take a package with data/device.json holding one line of 12 elements, data/maintain.json with 3 elements and data/area.json. Today the button turns to the downloaded text and nothing else happens. With the new lines the same thing happens, and then the toast reads "离线数据导入完成：device 12条，maintain 3条". area goes only into offlineParams, as before, and is not counted.

An empty map, for example from an archive whose entries are all at top level, gives a message that nothing was written to the database. I worded it as "written to the database" and not "no data", because tables outside the four known ones may still have gone into offlineParams.

I considered showing the counts on the button itself instead of in a toast. But the button text is a state the adapter probably renders per row, and a long string would not fit. A toast is transient and is already how this screen reports download errors.

Nothing callers rely on changes. newInstance, filterByUser, fetchUpdateTables, the static accessors, and the public adapter and statusLayout fields stay as they are. OfflineCallback and UpdateTablesCallback keep working unchanged. The stored format of offlineParams and the status persisted through updateTableStatus are unchanged too. I also update the class header comment so it mentions the percentage and the summary toast.

A test should pin down three things. formatProgressText yields the loading string plus " 0%" and " 100%" at the ends. The clamping and de-duplication in onProgress post once per distinct percentage. importPackage on a small zip returns counts that add up over repeated lines for the same table and leave unknown tables out. Two more checks matter. A zip entry with no dot in its name must still restore the download text and leave the status unchanged. buildImportSummary on an empty map must return the "nothing written" message.

@@ -3,10 +3,11 @@
  * user taps its row. loadData asks DataRepository for cached "updateTables" rows, and
  * OfflineCallback either shows them or falls back to fetchUpdateTables on the server. initView
  * also observes the table through LiveData, so the adapter is refilled on every later emission. A
- * tap goes through the storage permission request, then downloadAndImport. That method saves the
- * zip, writes each table's JSON into the database and viewModel.offlineParams, and marks the row
- * as done. Every downloaded zip is remembered in zipFiles and deleted on a background executor
- * when the view is destroyed.
+ * tap goes through the storage permission request, then downloadAndImport. That method shows the
+ * download percentage on the row's button, saves the zip, writes each table's JSON into the
+ * database and viewModel.offlineParams, marks the row as done and toasts how many records of each
+ * table were stored. Every downloaded zip is remembered in zipFiles and deleted on a background
+ * executor when the view is destroyed.
  */
 package top.torrovio.equipment.subfragment;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -216,9 +218,9 @@
         String[] permissionGroup = Permission.Group.STORAGE;
         PermissionRequest permissionRequest = runtimeOption.permission(permissionGroup);
         // Runs only after the storage permissions are granted, because the download
-        // writes to external storage.
+        // writes to external storage. The button starts at 0% until the first progress event.
         Action<List<String>> grantedAction = result -> {
-            textView.r(AppUtils.getStringById(R.string.equipment_offline_loading_text));
+            textView.r(formatProgressText(0));
             downloadAndImport(updateTable, textView);
         };
         permissionRequest.onGranted(grantedAction);
@@ -227,8 +229,9 @@
     }
 
     /**
-     * Downloads the package to the external storage root, then imports it inside onSuccess. The
-     * listener callbacks change views only through runOnUiThread.
+     * Downloads the package to the external storage root, showing the percentage on textView, then
+     * imports it inside onSuccess through importPackage and toasts a summary of the stored records.
+     * The listener callbacks change views only through runOnUiThread.
      */
     public final void downloadAndImport(UpdateTable updateTable, SuperTextView textView) {
         String url = updateTable.getUrl();
@@ -243,11 +246,19 @@
             fileName = url;
         }
         downloader.download(url, "" + Environment.getExternalStorageDirectory().getAbsolutePath(), fileName, new FileDownloader.DownloadListener() {
+            // The last percentage posted to the button, so repeated events with the same value do
+            // not queue more work on the main thread.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(int progress) {
-                // The progress value is not shown. Each progress event only sets the loading text
-                // again.
-                activity.runOnUiThread(() -> textView.r(AppUtils.getStringById(R.string.equipment_offline_loading_text)));
+                // Values outside 0 to 100 are clamped before they are shown.
+                final int percent = Math.max(0, Math.min(100, progress));
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                activity.runOnUiThread(() -> textView.r(formatProgressText(percent)));
             }
 
             @Override
@@ -267,59 +278,8 @@
                 if (!zipFiles.contains(file)) {
                     zipFiles.add(file);
                 }
-                InputStreamReader isr = null;
-                BufferedReader in = null;
                 try {
-                    // Reads every entry in the archive. Each line of an entry is treated as one
-                    // complete JSON array for a single table.
-                    ZipFile zis = new ZipFile(file);
-                    Enumeration<? extends ZipEntry> entries = zis.entries();
-                    while (entries.hasMoreElements()) {
-                        ZipEntry entry = entries.nextElement();
-                        isr = new InputStreamReader(zis.getInputStream(entry));
-                        in = new BufferedReader(isr);
-                        String line = null;
-                        while ((line = in.readLine()) != null) {
-                            String[] split = {};
-                            // Only entries exactly one folder deep are imported, split on "/" or
-                            // on a backslash. For example, "data/device.json" splits into two
-                            // parts and gives table "device". A top-level "device.json" leaves
-                            // split empty and is skipped. A slash at index 0 is not counted.
-                            if (entry.getName().indexOf("/") > 0) {
-                                split = entry.getName().split("/");
-                            } else if (entry.getName().indexOf("\\\\") > 0 || entry.getName().indexOf("\\") > 0) {
-                                split = entry.getName().split("\\\\");
-                            }
-                            if (2 == split.length) {
-                                // Cuts the name at its last dot. A name with no dot makes
-                                // substring throw, which falls into the catch below and restores
-                                // the download button.
-                                String tableName = split[1].substring(0, split[1].lastIndexOf("."));
-                                // Stores the raw JSON line under its table name. A later line for
-                                // the same table replaces it. If the LiveData holds no map,
-                                // requireNonNull throws and the import stops in the catch.
-                                Objects.requireNonNull(viewModel.offlineParams.getValue()).put(tableName, line);
-                                // Only device, devicetype, inspection and maintain are written to
-                                // the database. Other tables are kept only in offlineParams.
-                                if ("device".equals(tableName)) {
-                                    List<DeviceInfo> deviceInfoList = parseJsonList(line, DeviceInfo.class);
-                                    DataRepository.getInstance().insertList("device", deviceInfoList);
-                                } else if ("devicetype".equals(tableName)) {
-                                    List<DeviceType> deviceTypeList = parseJsonList(line, DeviceType.class);
-                                    DataRepository.getInstance().insertList("devicetype", deviceTypeList);
-                                } else if ("inspection".equals(tableName)) {
-                                    List<Inspection> inspectionList = parseJsonList(line, Inspection.class);
-                                    DataRepository.getInstance().insertList("inspection", inspectionList);
-                                } else if ("maintain".equals(tableName)) {
-                                    List<Maintain> maintainList = parseJsonList(line, Maintain.class);
-                                    DataRepository.getInstance().insertList("maintain", maintainList);
-                                }
-                            }
-                        }
-                        // Closes this entry's reader before the next entry opens a new one. The
-                        // finally block closes only the last reader.
-                        in.close();
-                    }
+                    Map<String, Integer> counts = importPackage(file);
                     // The package is marked as downloaded only once its contents are imported. A
                     // zip that fails to parse keeps its status, so it can be downloaded again.
                     updateTable.setStatus(1);
@@ -327,22 +287,99 @@
                     // Persists the new status, so the row is skipped by the tap handler from now
                     // on.
                     DataRepository.getInstance().updateTableStatus(updateTable);
+                    // Tells the user what the package stored, once the status is saved.
+                    final String summary = buildImportSummary(counts);
+                    activity.runOnUiThread(() -> ToastUtils.showToast(summary));
                 } catch (Exception e) {
                     // 解析失败时恢复下载按钮，可重新下载
                     activity.runOnUiThread(() -> textView.r(AppUtils.getStringById(R.string.equipment_offline_download_text)));
-                } finally {
-                    try {
-                        if (isr != null) {
-                            isr.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Imports every entry of a downloaded package and returns, for each table written to the
+     * database, how many records were stored, in the order the tables were first met. Tables kept
+     * only in viewModel.offlineParams are not counted. Any failure is thrown to the caller.
+     */
+    public final Map<String, Integer> importPackage(File file) throws IOException {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        InputStreamReader isr = null;
+        BufferedReader in = null;
+        try {
+            // Reads every entry in the archive. Each line of an entry is treated as one
+            // complete JSON array for a single table.
+            ZipFile zis = new ZipFile(file);
+            Enumeration<? extends ZipEntry> entries = zis.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                isr = new InputStreamReader(zis.getInputStream(entry));
+                in = new BufferedReader(isr);
+                String line = null;
+                while ((line = in.readLine()) != null) {
+                    String[] split = {};
+                    // Only entries exactly one folder deep are imported, split on "/" or
+                    // on a backslash. For example, "data/device.json" splits into two
+                    // parts and gives table "device". A top-level "device.json" leaves
+                    // split empty and is skipped. A slash at index 0 is not counted.
+                    if (entry.getName().indexOf("/") > 0) {
+                        split = entry.getName().split("/");
+                    } else if (entry.getName().indexOf("\\\\") > 0 || entry.getName().indexOf("\\") > 0) {
+                        split = entry.getName().split("\\\\");
+                    }
+                    if (2 == split.length) {
+                        // Cuts the name at its last dot. A name with no dot makes
+                        // substring throw, which reaches the catch in onSuccess and restores
+                        // the download button.
+                        String tableName = split[1].substring(0, split[1].lastIndexOf("."));
+                        // Stores the raw JSON line under its table name. A later line for
+                        // the same table replaces it. If the LiveData holds no map,
+                        // requireNonNull throws and the import stops in onSuccess's catch.
+                        Objects.requireNonNull(viewModel.offlineParams.getValue()).put(tableName, line);
+                        // Only device, devicetype, inspection and maintain are written to
+                        // the database. Other tables are kept only in offlineParams.
+                        int stored = -1;
+                        if ("device".equals(tableName)) {
+                            List<DeviceInfo> deviceInfoList = parseJsonList(line, DeviceInfo.class);
+                            DataRepository.getInstance().insertList("device", deviceInfoList);
+                            stored = deviceInfoList.size();
+                        } else if ("devicetype".equals(tableName)) {
+                            List<DeviceType> deviceTypeList = parseJsonList(line, DeviceType.class);
+                            DataRepository.getInstance().insertList("devicetype", deviceTypeList);
+                            stored = deviceTypeList.size();
+                        } else if ("inspection".equals(tableName)) {
+                            List<Inspection> inspectionList = parseJsonList(line, Inspection.class);
+                            DataRepository.getInstance().insertList("inspection", inspectionList);
+                            stored = inspectionList.size();
+                        } else if ("maintain".equals(tableName)) {
+                            List<Maintain> maintainList = parseJsonList(line, Maintain.class);
+                            DataRepository.getInstance().insertList("maintain", maintainList);
+                            stored = maintainList.size();
                         }
-                        if (in != null) {
-                            in.close();
+                        // Every line is inserted, so counts for the same table add up.
+                        if (stored >= 0) {
+                            Integer previous = counts.get(tableName);
+                            counts.put(tableName, previous == null ? stored : previous + stored);
                         }
-                    } catch (IOException ioException) {
                     }
                 }
-            }
-        });
+                // Closes this entry's reader before the next entry opens a new one. The
+                // finally block closes only the last reader.
+                in.close();
+            }
+        } finally {
+            try {
+                if (isr != null) {
+                    isr.close();
+                }
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ioException) {
+            }
+        }
+        return counts;
     }
 
     /**
@@ -387,6 +424,33 @@
             list.add(gson.fromJson(elem, cls));
         }
         return list;
+    }
+
+    /**
+     * The loading text followed by the percentage, for example the loading text plus " 42%".
+     */
+    public final String formatProgressText(int percent) {
+        return AppUtils.getStringById(R.string.equipment_offline_loading_text) + " " + percent + "%";
+    }
+
+    /**
+     * Lists each counted table with its record count, such as "离线数据导入完成：device 12条，maintain 3条".
+     * A package that wrote nothing to the database gives a message saying so.
+     */
+    public final String buildImportSummary(Map<String, Integer> counts) {
+        if (counts.isEmpty()) {
+            return "离线包中没有写入数据库的数据";
+        }
+        StringBuilder builder = new StringBuilder("离线数据导入完成：");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (!first) {
+                builder.append("，");
+            }
+            builder.append(entry.getKey()).append(" ").append(entry.getValue()).append("条");
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
